The weizhoudao.server system property can only point every request host at one machine. The interface and push endpoints are always redirected together, so the API cannot be sent to one local server while push goes to another. Hosts we did not mean to redirect cannot be left alone either. We want the property to also accept a per-host list, where each original host gets its own server. Hosts that are not listed should go to the original address, or to a default server if one is given. A plain single address must keep working exactly as it does now.

Today resolve reads weizhoudao.server and returns the URL untouched when the property is missing or empty. Otherwise it parses the whole value with HttpUrl.get and copies that value's scheme, host and port onto every URL it is given. The interceptor in initOkGo calls it for every OkGo request, and resolve also handles ws and wss URLs, so the push socket goes through the same rewrite. The rewrite is all or nothing. Once the property is set, every host the app talks to ends up on the single machine named in the value. The javadoc says this directly: both the interface and push hosts are pointed at that one machine.

That makes a common setup impossible: running the API server and the push server as two separate local processes on different ports. It also breaks any request to a third-party host that happens to go through OkGo, because that request is redirected as well. The cause is that the property value holds no information about which original host it applies to. resolve never looks at the host of the incoming URL when it chooses a target.

I want to keep the property and make its value richer rather than add new properties per service. The code has no fixed list of API or push hosts to name properties after, and a keyed property scheme would need a matching convention for every new host. Instead the value becomes a comma-separated list of entries. An entry shaped like original-host=scheme://host:port applies only to requests for that host. An entry that is a bare address is the default for every host not listed. A single bare address, which is what people set today, is then just a list with one default entry and behaves exactly as before.

To tell the two entry kinds apart I look at the text before the first '='. If there is no '=', or the text before it contains "://", the entry is a plain address. That second check matters for compatibility. A single address that carries a query, such as http://127.0.0.1:8080?x=1, has an '=', but "http://127.0.0.1:8080?x" contains "://", so it is still read as one address. Host keys are compared case-insensitively against original.host(), which HttpUrl already lowercases. Surrounding spaces around entries, keys and addresses are trimmed. When several plain addresses appear, the first one is the default. When a host is listed twice, the first matching entry wins.

The selection goes into a small private helper, serverFor. It returns the chosen HttpUrl, or null when no entry matches and there is no default. resolve must now parse the request URL before it picks a server, because the choice depends on its host. So the ws-to-http substitution moves ahead of the server lookup. When the helper returns null, resolve returns the original string untouched, so an unlisted host is passed through byte for byte just as it is with no property. Only the chosen address is parsed. A malformed address on some other host's entry therefore does not break requests for hosts it does not concern. A malformed chosen address still throws from HttpUrl.get as it does today. A value made only of commas and spaces used to throw when parsed as an address; it now matches nothing and passes everything through.

Two examples. With weizhoudao.server set to http://127.0.0.1:8080 and a request to wss://h/socket, the value is one default entry. The URL parses as https://h/socket and takes http, 127.0.0.1 and 8080, which gives ws://127.0.0.1:8080/socket, the same as now. With the value h=http://127.0.0.1:9090,http://127.0.0.1:8080, a request to https://h/a?b=1 becomes http://127.0.0.1:9090/a?b=1 instead of going to port 8080. Under the value h=http://127.0.0.1:9090 alone, a request to https://k/x comes back as https://k/x unchanged. Under the present code that value would not even parse as a URL.

Several comments become false and have to be fixed with the code. These are the file header that says hosts are rewritten from a system property, the interceptor comment that only mentions the no-property case, the resolve javadoc, and the note that the scheme, host and port come from "the property". The closing example about a wss URL and a property with scheme http and port 8080 still holds, because that is the single-address form. The interceptor and initOkGo otherwise stay as they are, and MyApplication keeps calling initOkGo with no change.

Edge cases worth thinking through: an IPv6 request host appears in original.host() without brackets, so a key must be written the same way to match. A key of the same host with a different port is not supported; the key is the host only, which matches how the single-address form ignores the original port. Scheme handling is unchanged. The scheme still follows the chosen server, and the ws prefix is restored only for socket URLs.

A test should pin down that a single bare address, with and without a query, rewrites http, https, ws and wss URLs exactly as before. It should check that a keyed entry rewrites only its host, matched case-insensitively. It should check that an unlisted host falls back to the default entry when there is one, and that the same string is returned when there is none. It should also check that an empty or all-comma value leaves URLs alone, and that a malformed address on an unrelated entry does not affect a listed host.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient that OkGo uses for every request, and rewrites request hosts from a
- * system property. The host rewrite is added before the logging interceptor, so the log shows the
+ * system property, either every host to one server or each listed host to its own. The host
+ * rewrite is added before the logging interceptor, so the log shows the
  * rewritten URL. initOkGo reads MyApplication's instance and must run after it is set. resolve
  * also handles ws URLs, so it can be applied outside OkHttp.
  */
@@ -26,7 +27,7 @@
      */
     public static void initOkGo() {
         // The first interceptor rebuilds each request with the URL from resolve; with no property
-        // set, the URL is passed through unchanged.
+        // set, or no server given for the request's host, the URL is passed through unchanged.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //按服务器地址设置改写请求的主机
         builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -62,19 +63,23 @@
     }
 
     /**
-     * 服务器地址设置：系统属性 weizhoudao.server（scheme://host:port，如 http://127.0.0.1:8080）
-     * 把接口和推送的主机都指向这台机器；未设置时按原地址访问。
+     * 服务器地址设置：系统属性 weizhoudao.server。
+     * 取值为单个地址（scheme://host:port，如 http://127.0.0.1:8080）时，把接口和推送的主机都指向这台机器；
+     * 取值也可以是逗号分隔的 原主机=scheme://host:port 列表，让各个主机分别指向不同的机器，
+     * 列表中不带原主机的地址作为其余主机的默认地址；未设置或没有匹配的地址时按原地址访问。
      */
     public static String resolve(String url) {
-        // Only the scheme, host and port are taken from the property; the path, query and rest of
-        // url are kept.
+        // Only the scheme, host and port are taken from the chosen server; the path, query and rest
+        // of url are kept.
         String server = System.getProperty("weizhoudao.server");
         if (server == null || server.isEmpty()) return url;
-        HttpUrl base = HttpUrl.get(server);
         // HttpUrl parses only http and https, so a ws or wss URL is parsed as http or https and
         // its prefix is restored afterwards.
         boolean socket = url.startsWith("ws");
-        String resolved = HttpUrl.get(socket ? url.replaceFirst("^ws", "http") : url).newBuilder()
+        HttpUrl original = HttpUrl.get(socket ? url.replaceFirst("^ws", "http") : url);
+        HttpUrl base = serverFor(server, original.host());
+        if (base == null) return url;
+        String resolved = original.newBuilder()
                 .scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
         // For a wss url and a property with scheme http and port 8080, the result is a ws url on
         // the property's host at port 8080 with the original path, because the scheme follows the
@@ -82,4 +87,27 @@
         return socket ? resolved.replaceFirst("^http", "ws") : resolved;
     }
 
+    /**
+     * 从 weizhoudao.server 的取值中找出给定主机要指向的服务器地址；没有匹配也没有默认地址时返回 null。
+     */
+    private static HttpUrl serverFor(String server, String host) {
+        // The first plain address is the default; the first host=address entry for host wins.
+        String fallback = null;
+        for (String entry : server.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) continue;
+            int eq = item.indexOf('=');
+            // An entry whose text before '=' holds "://" is a plain address with a query, not a
+            // host=address entry.
+            if (eq < 0 || item.substring(0, eq).contains("://")) {
+                if (fallback == null) fallback = item;
+                continue;
+            }
+            if (item.substring(0, eq).trim().equalsIgnoreCase(host)) {
+                return HttpUrl.get(item.substring(eq + 1).trim());
+            }
+        }
+        return fallback == null ? null : HttpUrl.get(fallback);
+    }
+
 }
